Durations in settings can carry only one number and one unit, so a value such as "1h30m" is silently ignored and the default applies. Accept several number-and-unit parts in one value and add them up, so that a readable timeout takes effect.

`parseDuration` handles text starting with "P" or "-P" through `Duration.parse`, and everything else through `DURATION.matchEntire`. That pattern allows exactly one number with an optional unit, so any text with a second part returns null. `getDuration` then falls back to `defaultValue` without any sign that the configured value was dropped. The idle timeout in `ProxyPoolManager` and the wait timeout in `ProxyServerConnector` are both read this way. The ISO form can already express such values as "PT1H30M", but someone who writes "5m" elsewhere will naturally try "1h30m".

I keep `DURATION` as the pattern for one part and add a second pattern that checks the whole text first. It accepts either a bare number or one or more parts that each carry a unit. Once the text is known to be valid, `findAll` yields the parts and their durations are summed. The check has to come first, because `findAll` alone would skip over junk between the parts. Loosening `DURATION` itself would not be enough, since a repeated group keeps only its last match. Converting one match moves into a private helper, so the unit table stays in one place.

With "1h30m", the present code gives null from `parseDuration`, so `getDuration` with a default of 10 minutes returns 10 minutes; the new code returns 90 minutes. "1m 500ms" likewise goes from null to 60,500 milliseconds. "5m" is a single part added to `Duration.ZERO`, so it still gives 5 minutes. A bare "10" still matches and still counts as seconds, as the comment on `getDuration` promises.

A bare number inside a longer text, as in "5m30", stays invalid because its unit would be a guess. Order is free and a repeated unit is simply added, so "30m1h" is also 90 minutes. An oversized number still fails in `toLong()`, and this now also applies to a compound text, which used to yield null. Tests should pin down "1h30m", "1m 500ms", "5m", "10", and null for "5m30" and "1h x 30m". Both comments also need to describe the wider set of forms.

@@ -26,7 +26,10 @@
 
     fun getInt(name: String, defaultValue: Int): Int = get(name)?.trim()?.toIntOrNull() ?: defaultValue
 
-    /** A duration written as ISO-8601 ("PT10S"), as a number with a unit ("500ms", "10s", "5m", "2h", "1d") or as seconds. */
+    /**
+     * A duration written as ISO-8601 ("PT10S"), as a number with a unit ("500ms", "10s", "5m", "2h", "1d"),
+     * as several of these added up ("1h30m", "1m 500ms") or as seconds.
+     */
     fun getDuration(name: String, defaultValue: Duration): Duration = get(name)?.let { parseDuration(it) } ?: defaultValue
 
     /** The comma-separated values, or [defaultValue] if the name is unset. */
@@ -49,15 +52,26 @@
     companion object {
         val EMPTY = ImmutableConfig()
 
+        /** One part of a duration text. */
         private val DURATION = "(\\d+)\\s*(ms|s|m|h|d)?".toRegex()
 
-        /** Parses a duration text, see [getDuration]; null if it is neither form. */
+        /** A whole duration text: a bare number, or one or more parts that each have a unit. */
+        private val DURATION_TEXT = "\\d+|(\\d+\\s*(ms|s|m|h|d)\\s*)+".toRegex()
+
+        /** Parses a duration text, see [getDuration]; null if it has none of these forms. */
         fun parseDuration(text: String): Duration? {
             val s = text.trim()
             if (s.startsWith("P", ignoreCase = true) || s.startsWith("-P", ignoreCase = true)) {
                 return runCatching { Duration.parse(s) }.getOrNull()
             }
-            val match = DURATION.matchEntire(s.lowercase()) ?: return null
+            val lower = s.lowercase()
+            if (!DURATION_TEXT.matches(lower)) {
+                return null
+            }
+            return DURATION.findAll(lower).fold(Duration.ZERO) { sum, part -> sum.plus(toDuration(part)) }
+        }
+
+        private fun toDuration(match: MatchResult): Duration {
             val n = match.groupValues[1].toLong()
             return when (match.groupValues[2]) {
                 "ms" -> Duration.ofMillis(n)
